When the Fresco thread pool optimisation flag is off, the fallback executor supplier spells out every executor by hand, though only local storage reads differ from Fresco's defaults. Make that single difference obvious, and keep every kind of work on the executor it uses today.

In the branch taken when `use_fresco_threadpool_optimize` is false, the anonymous `ExecutorSupplier` holds a `DefaultExecutorSupplier` in a property called `default`. It then implements seven methods, and six of them do nothing but call the method of the same name on `default`. The one that carries a decision, `forLocalStorageRead`, returns `executorService` and sits in the middle of the forwards. A reader has to check each body to learn that it is the only exception, and a slip such as forwarding one method to the wrong executor would compile quietly, since most of them return a plain `Executor`.

Kotlin's interface delegation says this directly: the object implements `ExecutorSupplier` by a `DefaultExecutorSupplier` and overrides only `forLocalStorageRead`. I prefer this to subclassing `DefaultExecutorSupplier`, which would tie the object to that class being open and to its internals, whereas the present code only wraps it. The `executorService` property stays, so the network pool is still looked up once, when the supplier is created. The delegate is also built once per supplier, just as `default` is.

On a device reporting 8 processors, the present code builds `DefaultExecutorSupplier(8)`, and `forDecode()` returns that instance's decode executor through the handwritten body. With delegation the argument is still 8 and the generated `forDecode()` makes the same call. `forLocalStorageRead()` gives `XYThreadPools.THREAD_POOL_EXECUTOR_FOR_NETWORK` before and after, because an explicit override wins over the delegate. The scheduled executor for background tasks is forwarded too, with the interface's own return type instead of an inferred one.

One subtlety is that Kotlin does not forward default methods of a Java interface to a delegate. The present object does not override any method beyond these seven either, so such a method would behave the same both ways. The branch using `XhsExecutorSupplier` is unaffected. A test worth having would turn the flag off, take the supplier from the built config, and check that local storage reads get the network pool while decode and local storage writes do not.

@@ -153,35 +153,12 @@
             if (FasterFresco.use_fresco_threadpool_optimize) {
                 configBuilder.setExecutorSupplier(XhsExecutorSupplier)
             } else {
-                configBuilder.setExecutorSupplier(object : ExecutorSupplier {
-                    val default = DefaultExecutorSupplier(Runtime.getRuntime().availableProcessors())
+                configBuilder.setExecutorSupplier(object : ExecutorSupplier by DefaultExecutorSupplier(Runtime.getRuntime().availableProcessors()) {
                     val executorService = XYThreadPools.THREAD_POOL_EXECUTOR_FOR_NETWORK
-
-                    override fun forBackgroundTasks(): Executor {
-                        return default.forBackgroundTasks()
-                    }
-
-                    override fun forDecode(): Executor {
-                        return default.forDecode()
-                    }
-
-                    override fun forLightweightBackgroundTasks(): Executor {
-                        return default.forLightweightBackgroundTasks()
-                    }
 
                     override fun forLocalStorageRead(): Executor {
                         return executorService
                     }
-
-                    override fun forLocalStorageWrite(): Executor {
-                        return default.forLocalStorageWrite()
-                    }
-
-                    override fun forThumbnailProducer(): Executor {
-                        return default.forThumbnailProducer()
-                    }
-
-                    override fun scheduledExecutorServiceForBackgroundTasks() = default.scheduledExecutorServiceForBackgroundTasks()
                 })
             }
             // General downsampling stays off, while the experiment enables it for bitmaps Fresco
